The heading-tree screen crashes on slightly malformed law data. An article row whose MaddeSiraNo is empty or not a number makes the whole list fail to open. A detay row with a null or non-numeric Parent, or a Parent chain that loops back on itself, breaks the header path. The screen should still open in these cases, treating such values as "no link".

Two spots in this activity trust the detay table completely. In the list loop, MaddeSiraNo goes straight into Integer.parseInt. An empty string, a null or any stray text throws NumberFormatException out of onCreate, and the activity never shows. In buildTitlePath, the Parent column is parsed the same way, so the same values throw. The walk up the tree also has no memory of where it has been. If row 10 has Parent 20 and row 20 has Parent 10, buildTitlePath("10") calls itself forever and ends in a StackOverflowError. A row whose Parent is its own ID does the same. All of this is about the screen's own data, not about the intent extras, which the calling screens build from integers.

I want these inputs to mean "stop here" rather than "crash". For MaddeSiraNo, the loop already has a clear meaning for 0 or less: skip the DetayPrivate3 lookup and keep the defaults isFavorite 0 and an empty isArticleNoteExists. Mapping null or unparsable text to 0 reuses that path, so the row still appears with its title and summary. For Parent, 0 or less already ends the walk, so the same mapping fits there too. One small private helper that trims, parses and falls back to 0 serves both places. That is better than two separate try/catch blocks, and better than a regex pre-check that would duplicate parseInt's rules. Because of the trim, a value such as " 5" now parses where it used to throw. That is harmless.

For loops, I keep the public buildTitlePath(String) signature unchanged and have it start a private recursive version that carries the list of IDs already visited. Before recursing, it checks whether the parent is in that list. If it is, it returns the current title alone instead of recursing, so there is no stray leading ">". An ArrayList is enough for such short chains, and it is already imported. The recursion now passes the parsed parent number as a string, which is the same text as before for normal data. The two inline comments that say parseInt throws become false and need rewording.

Examples. With rows 10 ("A", Parent 20) and 20 ("B", Parent 10), buildTitlePath("10") now overflows the stack. With the change it visits 10, then 20, sees 10 again, and returns "B>A". A detay row with MaddeSiraNo "" now aborts onCreate. With the change it is listed with isFavorite 0 and no note marker. For the normal top level, parentId 0 finds no row, so parent is "0" and the header stays "[123] X>" followed by an empty second line, exactly as before.

A test should pin down a self-referencing Parent, a two-row cycle, a null Parent and a non-numeric MaddeSiraNo. For each, the screen should open, the header text should be as computed above, and the item should keep its default favorite and note values. Existing chains such as "A>B>C" must render unchanged.

@@ -259,9 +259,9 @@
                     item.isFavorite = 0;
                     item.isArticleNoteExists = "";
 
-                    // MaddeSiraNo must be numeric text, or parseInt throws; rows with 0 or less
-                    // skip the lookup.
-                    int maddeSiraNo = Integer.parseInt(veri.getString(veri.getColumnIndex("MaddeSiraNo")));
+                    // A null or non-numeric MaddeSiraNo counts as 0, so the row is still listed;
+                    // rows with 0 or less skip the lookup.
+                    int maddeSiraNo = parseIntOrZero(veri.getString(veri.getColumnIndex("MaddeSiraNo")));
                     if (maddeSiraNo > 0) {
                         Cursor maddeAyar = databaseDetay.rawQuery("SELECT isFavorite,isNot FROM DetayPrivate3  WHERE MevzuatID=" + veri.getString(veri.getColumnIndex("MevzuatID")) + "  AND MaddeSiraNo=" + veri.getString(veri.getColumnIndex("MaddeSiraNo")), null);
                         if (maddeAyar.getCount() > 0) {
@@ -326,9 +326,14 @@
      * Walks up the Parent links recursively, putting each ancestor's Baslik in front. Example: ID
      * 30 (Baslik "C", Parent 20), 20 ("B", Parent 10) and 10 ("A", Parent 0) give "A>B>C". A
      * missing ID yields an empty title and parent "0", which stops the walk, and so does any
-     * Parent of 0 or less.
+     * Parent of 0 or less, a null or non-numeric Parent, or a Parent already seen on this walk.
      */
     public final String buildTitlePath(String id) {
+        return buildTitlePath(id, new ArrayList<String>());
+    }
+
+    private String buildTitlePath(String id, ArrayList<String> visited) {
+        visited.add(id);
         String srg = "SELECT Baslik,Parent FROM detay WHERE ID=" + id;
         Cursor kanunVeri = database.rawQuery(srg, null);
         String path;
@@ -342,8 +347,26 @@
         }
         kanunVeri.close();
 
-        // A null or non-numeric Parent makes parseInt throw here.
-        return Integer.parseInt(parent) > 0 ? buildTitlePath(parent) + ">" + path : path;
+        // A null or non-numeric Parent counts as 0; a Parent that loops back to a heading already
+        // on this walk ends the path instead of recursing until the stack overflows.
+        int parentNo = parseIntOrZero(parent);
+        String parentKey = String.valueOf(parentNo);
+        return parentNo > 0 && !visited.contains(parentKey) ? buildTitlePath(parentKey, visited) + ">" + path : path;
+    }
+
+    /**
+     * Reads a numeric column value, treating null or non-numeric text as 0 so a malformed row
+     * ends a lookup instead of crashing the screen.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
